Sharing a saved deal sends only its link as the text and puts the title in the subject. Many messaging apps ignore the subject, so recipients get a bare link with no idea what it is. The shared text should carry the deal's title as well as its link.

When the share button is tapped, the chooser intent puts detailTitle into EXTRA_SUBJECT and detailLink into EXTRA_TEXT. Mail clients show the subject. Chat and messaging targets usually read only EXTRA_TEXT, so the recipient sees a bare link. There is also a small gap: if the launching intent has no "link" extra, EXTRA_TEXT is null and the share carries no text at all, even when a title is available.

I want the text body to stand on its own. It should have the title on the first line and the link on the next, and it should leave out whichever part is empty. I will build that string in a small private helper next to the existing share plumbing and pass it as EXTRA_TEXT. EXTRA_SUBJECT stays as it is, so mail clients still get a proper subject line. The title is then repeated in the body, which is harmless. The earlier shareIntent in the same click handler sends apiResponse to the ShareActionProvider. I am leaving it alone, because that provider is never assigned here and the chooser is what users actually see. I also considered hiding the share button when there is no link. That would remove a way to share the title, so combining the two parts is the better fit. The comment above the chooser currently says it shares the link as the text, so it has to be updated.

Examples, with link L. For title "Cheap headphones", the text today is L and afterwards it is "Cheap headphones\nL". For an empty title, the text stays L. For a missing link with title "Cheap headphones", the text today is null and afterwards it is "Cheap headphones". If both are empty, the text becomes an empty string instead of null. detailTitle is raw markup in the page, and it goes into the share text as it stands, with no decoding.

A test that launches the activity with title and link extras, taps share and reads the chooser's wrapped intent should find EXTRA_TEXT equal to the title, a newline and the link. A second case without a title should find the link alone.

@@ -150,12 +150,12 @@
                     shareProvider.setShareIntent(shareIntent);
                 }
 
-                // The chooser shares the title as the subject and the deal link, not its HTML
-                // body, as the text.
+                // The chooser shares the title as the subject, and the title plus the deal link,
+                // not its HTML body, as the text.
                 final Intent it = new Intent(android.content.Intent.ACTION_SEND);
                 it.setType("text/plain");
                 it.putExtra(android.content.Intent.EXTRA_SUBJECT, detailTitle);
-                it.putExtra(android.content.Intent.EXTRA_TEXT, detailLink);
+                it.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(it, "Share via"));
             }
         });
@@ -173,6 +173,24 @@
             p.setMargins(l, t, r, b);
             v.requestLayout();
         }
+    }
+
+    /**
+     * Text for the share chooser: the title on the first line and the deal link below it, so apps
+     * that ignore EXTRA_SUBJECT still show what is shared. An empty part is left out.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(detailTitle)) {
+            shareText.append(detailTitle);
+        }
+        if (!TextUtils.isEmpty(detailLink)) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(detailLink);
+        }
+        return shareText.toString();
     }
 
     private ShareActionProvider shareProvider;
